The parameters for the transfer limit check are anonymous: three strings known only as first, second and third value. Which one is the recipient, which the id type and which the amount is written down only in a comment beside the repository call. Since all three are strings, a swapped pair compiles and checks the wrong thing. Make the roles plain both where the parameters are built and where they are read, and let code read each value by its role. Existing callers, the existing positional names, the argument order and the results must stay as they are.

The use case does one thing of its own: it turns a parameter holder into a call to checkTransferLimit on the repository. That call takes a recipient, an id type and an amount, and the position of each string decides what it means. The holder, however, calls them firstValue, secondValue and thirdValue from the constructor through to the accessors. The only link between position and meaning is a comment inside buildUseCaseObservable, which is the last place someone constructing the parameters would think to look.

The cause is that the holder's vocabulary describes order, not content. All three values are String, so the compiler has nothing to object to if two of them change places. Someone calling of sees three ordinals as parameter names, and someone reading the repository call sees getFirstValue, getSecondValue and getThirdValue, which again say nothing about the transfer. Both ends have to be matched against that one comment by hand.

I know that ReviewPresenterImpl builds its parameters through of with merchantID, reference and mdr. Those names do not obviously line up with recipient, id type and amount. Whether that is right has to be checked in the presenter and against the repository, and it is not something to settle here by quietly reordering anything. It does show why the roles belong in the signature: with them there, the question comes up as soon as someone reads the call next to the factory method.

My approach is to give the holder instance accessors named after the roles, getRecipient, getIdType and getAmount, and to have buildUseCaseObservable use them. The constructor and the factory method get parameters called recipient, idType and amount. Java does not bind arguments by parameter name, so renaming them changes nothing for code that already calls either one. The repository spells its first parameter receipient; I keep that spelling only in the comment that refers to it and use the ordinary one for the new names.

Renaming the fields themselves would be the most direct route, but they are public, and so are the static getters. Other code may read either, so both keep their names and their behaviour. Storing each value twice, once under each name, would invite the two copies to drift, so the new accessors simply return the existing fields. Separate types for recipient and amount would let the compiler catch a swap, but that would force every caller to change, which is too much for a holder that is passed plain strings today.

As an example, take of("R1", "MOBILE", "250.00"). At present the repository call receives getFirstValue, which is "R1", then getSecondValue, "MOBILE", then getThirdValue, "250.00". Afterwards the same three arguments come from getRecipient, getIdType and getAmount, and they are the same strings in the same order. The static getters still answer "R1", "MOBILE" and "250.00" for that holder, because they go on reading the same fields.

Nulls deserve a look, since the way the holder is read changes. Today a null holder fails with NullPointerException when the static getter reads a field of it; afterwards it fails with the same exception because an instance method is called on it. Either way it happens while the arguments are being evaluated, so the repository is not reached. A holder whose amount is null is a different case: the constructor stores the null as given, and it is passed on to the repository as null both before and after. I add no validation, because refusing such values would be a new rule rather than clearer naming.

Several comments have to move along with the code. The opening description says the values are unpacked through the static getters, and the comment in buildUseCaseObservable explains the null failure in terms of those getters; neither would hold any more. The holder's own description should say what the three strings are and why the positional field names remain. The static getters need a sentence placing them as the positional counterparts of the new ones, so that a reader does not wonder why there are two sets.

A test should use three distinct strings, build the holder through of, and verify with a fake repository that each arrives in its proper parameter; with equal strings a swap would go unnoticed. It should also check that getRecipient agrees with getFirstValue, getIdType with getSecondValue and getAmount with getThirdValue on the same holder, once with a null among the values. A last case passes a null holder to buildUseCaseObservable and expects NullPointerException with no call made to the repository.

@@ -1,6 +1,6 @@
 /*
- * Checks a transfer against limits. TransferLimitParams carries three strings, and building the
- * stream unpacks them through the static getters and passes them in order to
+ * Checks a transfer against limits. TransferLimitParams carries the recipient, the id type and
+ * the amount as strings, and building the stream reads each by its role and passes it to
  * LimitRepository.checkTransferLimit. The Boolean stream from the repository is returned
  * unchanged. The executor and scheduler go to the base class.
  */
@@ -26,18 +26,20 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(TransferLimitParams transactionLimitData) {
-        // params must be non-null, because each static getter reads a field of it. A null params
-        // throws NullPointerException before the repository is reached. firstValue, secondValue
-        // and thirdValue fill the receipient, idType and amount parameters, in that order.
+        // params must be non-null, because each getter is called on it. A null params throws
+        // NullPointerException before the repository is reached. The arguments stand in the order
+        // of the repository's receipient, idType and amount parameters.
         return repository.checkTransferLimit(
-                TransferLimitParams.getFirstValue(transactionLimitData),
-                TransferLimitParams.getSecondValue(transactionLimitData),
-                TransferLimitParams.getThirdValue(transactionLimitData)
+                transactionLimitData.getRecipient(),
+                transactionLimitData.getIdType(),
+                transactionLimitData.getAmount()
         );
     }
 
     /**
-     * Holds three strings in final fields, set once and kept exactly as given, nulls included.
+     * Holds the recipient, id type and amount of one limit check in final fields, set once and
+     * kept exactly as given, nulls included. The fields keep their positional names for code that
+     * reads them directly; getRecipient, getIdType and getAmount read the same values by role.
      */
     public static class TransferLimitParams {
 
@@ -47,22 +49,41 @@
 
         public final String thirdValue;
 
-        public TransferLimitParams(String firstValue, String secondValue, String thirdValue) {
-            this.firstValue = firstValue;
-            this.secondValue = secondValue;
-            this.thirdValue = thirdValue;
+        /**
+         * All three values are strings, so the compiler cannot catch a swapped pair; mind the order.
+         */
+        public TransferLimitParams(String recipient, String idType, String amount) {
+            this.firstValue = recipient;
+            this.secondValue = idType;
+            this.thirdValue = amount;
         }
 
         public static CheckTransferLimitUseCase.TransferLimitParams of(
-                String firstValue, String secondValue, String thirdValue) {
+                String recipient, String idType, String amount) {
             // Same as calling the constructor; it exists only as a shorter way to build the
             // holder.
-            return new CheckTransferLimitUseCase.TransferLimitParams(firstValue, secondValue, thirdValue);
+            return new CheckTransferLimitUseCase.TransferLimitParams(recipient, idType, amount);
+        }
+
+        /** The recipient of the transfer, stored in firstValue. */
+        public String getRecipient() {
+            return firstValue;
+        }
+
+        /** The id type, stored in secondValue. */
+        public String getIdType() {
+            return secondValue;
+        }
+
+        /** The amount of the transfer, stored in thirdValue. */
+        public String getAmount() {
+            return thirdValue;
         }
 
         /**
-         * These static accessors take the holder as an argument instead of reading this, and each
-         * returns its stored field unchanged.
+         * The static accessors below are the positional counterparts of the getters above. They
+         * take the holder as an argument instead of reading this, and each returns its stored
+         * field unchanged.
          */
         public static String getFirstValue(TransferLimitParams params) {
             return params.firstValue;
